Callers that walk the storage tree can get a child entry's URL from a context URL but have no clean way to go up to the containing entry. Resolving ".." against a URL leaves the ".." inside the new URL. I want a way to get the parent entry's URL, normalised, with a defined result at the storage root.

Today the helper does two things. `getPath` turns a gcubestorage:// URL into a normalised storage path: it joins host and file, resolves "." and ".." by name, and drops any trailing slash. `getURL(String)` and `getURL(URL, String)` build URLs from a path, or from a context URL plus a spec. The only way to go upward is `getURL(context, "..")`. For a URL built from "/store/x/file.txt" that gives a URL whose text ends in "/store/x/file.txt/..". `getPath` would map it to "/store/x", but the URL itself is not normalised, so two URLs for the same entry compare unequal. At the root, "/" plus ".." silently collapses back to the root, so nothing tells the caller that there is no parent.

I want a dedicated `getParentURL(URL)`. It first normalises through `getPath` and then cuts the last name. This reuses the existing dot resolution and trailing-slash handling, so the parent is computed from a canonical path and never carries dot segments. Adding a special case inside `getURL(URL, String)` for "..", or collapsing dots there, would change what that method returns for existing callers. A separate method leaves it alone.

Edge cases follow from `getPath`. A null or non-gcubestorage URL makes `getPath` return null, so the parent is null too. The root comes back from `getPath` as exactly "/", and it has no parent, so the result is null. That way a caller can stop walking up. A single-name path such as "/a" has its last slash at index 0, so its parent is the root "/", and `getURL("/")` builds that root URL. Because `getPath` places the host as the first name, the parent of a one-name URL whose name sits in the host position is also the root, which matches how paths are already formed. The class comment also needs to mention this navigation.

For a test, the parent of `getURL("/store/x/file.txt")` should give "/store/x" through `getPath`. The parent of `getURL("/a")` should be the root "/". The parent of `getURL("/")` should be null. A URL that contains "x/../y" should yield the parent of the resolved path, not of the raw text.

@@ -7,8 +7,9 @@
 
 /**
  * The Class CytaToStorageURLHelper with helper methods to get the entry 
- * path in the cytaTo storage for a given gcubestorage:// URL or to create
- * a gcubestorage:// URL from a cytaTo storage entry path.
+ * path in the cytaTo storage for a given gcubestorage:// URL, to create
+ * a gcubestorage:// URL from a cytaTo storage entry path, or to get the
+ * gcubestorage:// URL of the parent entry of a given gcubestorage:// URL.
  *
  */
 public final class CytaToStorageURLHelper {
@@ -107,4 +108,24 @@
 		}	
 		return url;
 	}
+
+	/**
+	 * Gets the gcubestorage:// URL of the parent entry of a given gcubestorage:// URL.
+	 *
+	 * @param url the url
+	 * @return the gcubestorage:// URL of the entry containing the given one,
+	 * or null if the input URL is null, not gcubestorage:// protocol, refers
+	 * to the storage root or cannot be transformed into a valid storage path.
+	 */	
+	public static URL getParentURL(URL url) {
+		
+		URL parent = null;
+		
+		String path = getPath(url);
+		if(path != null && !"/".equals(path)) {
+			int index = path.lastIndexOf('/');
+			parent = getURL(index > 0 ? path.substring(0, index) : "/");
+		}
+		return parent;
+	}
 }
